Native-ad reports pass the revenue text on exactly as they receive it. Earnings for a single ad are often well under a thousandth of a currency unit, and the usual text form of such a number is scientific notation, such as 1.2E-4. That form then lands in the report, where a reader expecting ordinary digits may reject or misread it. Every native-ad report should carry such a revenue in plain decimal digits with the same value. Revenue that is already plain, empty, absent or not a number should go out unchanged, and existing callers should not need to change.

This object is a thin layer: each method takes what the caller knows about a native ad and hands it to a report method on TelroRex_2 with a numeric code. Revenue is the last value in most of those calls, and it travels as a String?. Nothing between the caller and the report looks at that text, so whatever notation the caller's number happened to be printed in is the notation that is reported.

That matters because of how small these numbers are. On the JVM and on Android, Double.toString changes to an exponent for non-zero magnitudes below 0.001 and for those from 10,000,000 up. Revenue for one ad view commonly sits in the lower range, so a caller that turns a Double into text in the simplest way produces an exponent for ordinary traffic, not for some rare extreme. Whether every caller does this still has to be checked, but the String? parameter accepts it without complaint.

Take the call that sends code 10 with a revenue of "1.2E-4". At present the last argument is simply revenue, so the report gets "1.2E-4". With the conversion in place it gets "0.00012", which is the same amount. For "1.0E-4", which is how Double.toString prints one ten-thousandth, the report gets "0.0001". A revenue of "0.0035" has no exponent and is identical before and after.

The consumer of the report is outside this object, so I can't claim that it fails on an exponent. It probably parses the text or stores it for later sums, and plain digits are the form that any such reader handles. Since the numeric value is the same, a reader that copes with exponents today loses nothing, while one that doesn't stops dropping or misreading the smallest amounts.

I want the rule to be narrow. Only text containing an e or E is a candidate, and it is rewritten only if it also parses as a decimal number. Everything else is returned untouched: null stays null, an empty string stays empty, "1200" stays "1200", and "0.50" keeps its trailing zero. That restraint is deliberate, because a broader clean-up would alter reports that are already fine and would make old and new data harder to compare.

For the conversion itself I use toBigDecimalOrNull from the Kotlin standard library, followed by stripTrailingZeros and toPlainString. Going through Double and String.format is the tempting alternative, but it has two faults. It needs a fixed number of decimals, which rounds away exactly the small amounts this is about, and without an explicit locale it prints a decimal comma on many devices. BigDecimal works from the digits in the text, so it neither rounds nor depends on the device language.

Stripping the trailing zeros deserves a word. Without it "1.0E-4" becomes "0.00010", since BigDecimal remembers the zero in 1.0. The value is right, but the extra digit only reflects how Double prints whole mantissas. Stripping can leave a BigDecimal with a negative scale, for instance when the input is "1.5E7", but toPlainString writes that as "15000000", so no exponent finds its way back in.

Text that contains an e and isn't a number has to survive as well. A word such as "free" passes the letter check, then toBigDecimalOrNull returns null and the original string is sent. "NaN" and "Infinity" have no e at all and are returned at the first check. I don't turn any of these into null or zero, because that would hide a caller's mistake behind a value that looks legitimate, and deciding what they should mean is a separate question.

Very large exponents are the one input where plain digits could become long. Text printed from a Double can't go past an exponent of 308 upwards or about 324 downwards, so the result is at most a few hundred characters, and real revenue is nowhere near either end. I don't think a length limit earns its place here.

The conversion belongs in this object and not in each caller. The preload code calls several of these methods already, and asking every call site to format revenue properly just recreates the problem at the next one that forgets. Doing it inside TelroRex_2 would also work, but that helper takes the "native" label as an argument, so it probably serves other ad formats too, and changing their reports goes beyond what is wanted here.

The calls with codes 10, 12 and 13, and the one that passes loadTime on its own line before adId, each go to a report method with its own argument list. For those I wrap just the revenue argument where it stands. The position of loadTime and adId stays as it is, and so does the trailing precision and currencyCode pair in the calls for codes 12 and 13.

Codes 30, 31 and 41 are different, because all three go to HectaresMarathi with the same ten slots. They vary only in the code, the slot after "native", the ad source and the ids, and all of them leave the slot before revenue null. I route them through one private function that applies the conversion once, so a future change to how that report carries revenue can't reach two of them and miss the third. Code 30 still sends null for the slot after "native" and for its ids, and codes 31 and 41 still pass the caller's adSource and ids through.

No public signature moves. Parameter order and defaults stay put, including the empty-string defaults for adId and revenue on the methods behind codes 31 and 41, and an omitted revenue there is still reported as an empty string. The two new functions are private, so nothing outside can come to depend on them. The comment at the top of the file describes how the methods relate to their reports, so it should also say that exponent revenue is rewritten, otherwise a reader would assume the text is forwarded verbatim.

A test should pin the revenue argument that reaches TelroRex_2 for each method: "1.2E-4" arrives as "0.00012", "1.5E7" as "15000000", and "0.50", "", null and "free" arrive unchanged. A lower-case "1.2e-4" should behave like the upper-case form. For codes 30, 31 and 41 it is also worth asserting all ten arguments in order, because most of them are strings, and a swap in the shared function would compile without a warning.

@@ -3,6 +3,8 @@
  * a distinct numeric code per method and the caller's unit, ad and revenue data. The methods keep
  * no state and can be called in any order. They differ only in which report method they call, the
  * code they send, and whether load time, currency and precision go along.
+ * Revenue given in scientific notation is rewritten in plain digits before it is sent. Any other
+ * revenue text goes out as given.
  */
 package amazon.barcode.scanner.ad.native_ad
 
@@ -23,7 +25,7 @@
     ) {
         TelroRex_2.JalviBex(
             context, 10, "native", "telsavio",
-            "admob", unitId, unitName, adId, revenue
+            "admob", unitId, unitName, adId, plainRevenue(revenue)
         )
     }
 
@@ -49,7 +51,7 @@
             unitName,
             loadTime,
             adId,
-            revenue
+            plainRevenue(revenue)
         )
     }
 
@@ -65,7 +67,7 @@
     ) {
         TelroRex_2.BuiltRevert(
             context, 12, "native", "telsavio",
-            "admob", unitId, unitName, loadTime, adId, revenue,
+            "admob", unitId, unitName, loadTime, adId, plainRevenue(revenue),
             precision, currencyCode
         )
     }
@@ -81,7 +83,7 @@
     ) {
         TelroRex_2.LargeHosted(
             context, 13, "native", "telsavio",
-            "admob", unitId, unitName, loadTime, adId, revenue,
+            "admob", unitId, unitName, loadTime, adId, plainRevenue(revenue),
             precision, currencyCode
         )
     }
@@ -92,17 +94,9 @@
     ) {
         // Only revenue is forwarded. The second "telsavio" slot, unit id, unit name and ad id are all
         // sent as null.
-        TelroRex_2.HectaresMarathi(
-            context,
-            30,
-            "native",
-            null,
-            "admob",
-            null,
-            null,
-            null,
-            null,
-            revenue,
+        sendReport(
+            context, 30, null, "admob",
+            null, null, null, revenue
         )
     }
 
@@ -118,17 +112,9 @@
         adId: String? = "",
         revenue: String? = ""
     ) {
-        TelroRex_2.HectaresMarathi(
-            context,
-            31,
-            "native",
-            "telsavio",
-            adSource,
-            unitId,
-            unitName,
-            adId,
-            null,
-            revenue,
+        sendReport(
+            context, 31, "telsavio", adSource,
+            unitId, unitName, adId, revenue
         )
     }
 
@@ -143,17 +129,50 @@
         adId: String? = "",
         revenue: String? = ""
     ) {
+        sendReport(
+            context, 41, "telsavio", adSource,
+            unitId, unitName, adId, revenue
+        )
+    }
+
+    /**
+     * The one call to HectaresMarathi, shared by codes 30, 31 and 41. None of them fills the slot
+     * between adId and revenue, so it is always null.
+     */
+    private fun sendReport(
+        context: Context,
+        code: Int,
+        source: String?,
+        adSource: String,
+        unitId: String?,
+        unitName: String?,
+        adId: String?,
+        revenue: String?
+    ) {
         TelroRex_2.HectaresMarathi(
             context,
-            41,
+            code,
             "native",
-            "telsavio",
+            source,
             adSource,
             unitId,
             unitName,
             adId,
             null,
-            revenue,
+            plainRevenue(revenue),
         )
     }
+
+    /**
+     * Double.toString writes amounts below 0.001 with an exponent, which is common for the revenue
+     * of a single ad. Turns "1.2E-4" into "0.00012" without rounding. Text that has no exponent or
+     * is not a number is returned unchanged.
+     */
+    private fun plainRevenue(revenue: String?): String? {
+        if (revenue == null || !revenue.contains('e', ignoreCase = true)) {
+            return revenue
+        }
+        val amount = revenue.toBigDecimalOrNull() ?: return revenue
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
